The splash tests leave real launch paths unchecked. Nobody tests that an agreed consent is remembered: a launch with the agreement already stored should go straight on without the dialog. Nobody tests a splash countdown that simply runs out: it should tick down and then open login once. Nobody tests a splash image in front of a valid stored login, which should end on the home screen with a refreshed token. Declining consent is not checked to open nothing. The stored-login and splash-image setups are also copied between tests. Cover these paths so that regressions in the launch sequence show up.

The class drives SplashActivity through the paths a user meets on launch. Today these are the first-run consent dialog, its two links, a stored login that the server refreshes or refuses, and a stored splash image that the user skips. Each path has one test. Looking at what is missing, the gaps sit right next to the existing cases, not in some unrelated corner.

The first gap is the consent flag after agreement. firstLaunchAsksForConsentUntilAgreedThenOpensLogin checks that agreeing stores false under "epcPrivacy". No test checks that a launch finding false there really skips the dialog. The stored-login and splash-image tests write false too, but they never look at the dialog, so a splash that showed the dialog every time would still pass them. I want a dedicated case. It writes only "epcPrivacy" false, builds the activity and asserts that ShadowDialog.getLatestDialog() is either null or not showing. It then awaits a started activity and expects LoginWechatActivity, because nothing else is stored. Finally it reads the flag back with default true and expects false. The dialog check allows null or not showing, so it only fails if the consent dialog, or any dialog, is actually up. I do not reuse consentDialog() here, since that helper asserts the opposite.

The second gap is on the decline side of the same test. After tv_cancel the test asserts that the activity is finishing and that the flag was not turned to false. It never says that nothing was launched. A splash that finished and also started login would pass as is. One more assertion fixes that: peekNextStartedActivity() must be null right after the cancel click. I use peek rather than nextStarted. Nothing should be there, and if something were, I would rather fail on that line than consume it. The comment above the existing read of "epcPrivacy" stays true, since I do not touch that line.

The third gap is the countdown running out. splashImageCountsDownAndSkipGoesOn sets a duration of 5 and asserts only that the shown number is at most 5. It skips at once, then idles 6 s to prove that no second start follows. So the test already assumes that an unskipped countdown would start something, yet that path itself is never exercised. The test also never sees the number change. I add a case with a duration of 3. It awaits the countdown layout becoming visible, records the shown number and asserts it is at most 3. It also asserts that nothing has started yet. Then it idles the main looper 1 s and expects a strictly smaller number. Next it idles 3 s more and expects LoginWechatActivity. The last step idles 6 s and expects nextStarted() to be null, so expiry starts login exactly once.

A worked example makes the timing concrete. await advances the clock 10 ms per pass, so the layout becomes visible after some small number of passes, and the shown value is 3, or 2 if a tick has already passed. After the 1 s idle it should read 2 or 1. After the 3 s idle that follows, the clock stands at least 4 s past the start, which is beyond the 3 s duration, so the login start must be present. With the current lines none of this is asserted: a countdown frozen at 3 that never fired would pass every existing test. With the new lines it fails at the strictly-smaller check.

I chose 3 rather than 5 for the new case so that it differs from the skip test and so the whole run stays short. A duration of 1 would be too tight for the strictly-smaller check. After await the value could already be 1, and one more second could mean expiry rather than a visible tick. At 3 there is room for one observed tick before expiry.

The fourth gap is the combination of a splash image with a valid stored login. The splash then has two things to wait for: the countdown and the token refresh. Today each is tested only alone. The new case stores the login with mobile 13800000001, the one the existing refresh test uses successfully, and also stores a splash image of 3 s. It awaits the countdown layout and idles past the duration. Then it awaits a started activity and expects MainThintankActivity with the "tabBar" url extra. It also expects the stored token to equal the one the server holds for userId 1001. That uses the same server.user lookup that storedLoginRefreshesTokenAndOpensHome already relies on, and that lookup is why the server field is kept. The second await matters: the refresh goes over the network to StandInServer, and its answer is posted to the main looper, which is exactly what await pumps for.

Both new splash cases and the existing ones write the same preference blocks. The two stored-login tests repeat the same chain of putBoolean, putLong and putString calls, differing only in the mobile. The splash-image block would be copied three times if I pasted it. I pull them into two private static helpers. storeLogin takes the mobile, and storeSplashImage takes the duration in seconds. Each writes exactly the keys and values the tests write today and still ends in commit(), so the values are in place before buildActivity, which is what the header comment and the note in prefs() require. The existing tests keep their comments and their assertions. Only the setup line changes, so no check is loosened. For example, refusedRefreshOpensLogin still stores mobile 13999999999 and token "old", and still expects LoginWechatActivity and "old" afterwards.

storeSplashImage also writes "epcPrivacy" false. In the combined case storeLogin writes it first, and the second commit writes the same value again, which is harmless. Two separate commits to the same file do not disturb each other's keys, because an editor only changes the keys it puts.

A small third helper reads the countdown number from tv_count_down as an int. The new cases read it twice and the logic is a parse of a TextView, so naming it keeps the assertions readable. The existing skip test keeps its own local countDown variable; I do not rewrite working lines for style.

These helpers are private, so the other test classes are unaffected. They keep using the package-private prefs, await and nextStarted, whose signatures and behaviour I leave alone. A caller that writes "NickName" or reads "Token" through prefs() still gets the same file, and nextStarted() still consumes one intent per call.

I considered two alternatives. One is to parameterize the existing skip test over durations. That would mix skip and expiry in one body and make failures harder to read, so separate methods with plain names fit the file's style better. The other is to assert the exact countdown text after each second. The existing skip test deliberately checks only an upper bound, because ticks may happen during await. I follow that caution and assert a strict decrease rather than exact values.

The header comment lists the launch paths the class covers. It currently mentions the splash image only with "its countdown and skip". I extend it to name the countdown's expiry and the splash image in front of a stored login, so that it does not go stale. The static helpers sentence stays as it is.

What the new tests pin down, in short: a remembered agreement suppresses the dialog. A decline launches nothing. An unskipped countdown visibly ticks and then opens login exactly once. A splash image does not prevent a valid login from reaching home with a fresh token.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its launch paths. These are the first-run
  * consent dialog and its two links, a stored login whose token the server either refreshes or
- * refuses, and a stored splash image with its countdown and skip. Each test starts a StandInServer
+ * refuses, and a stored splash image with its countdown, its skip and its running out, alone or in
+ * front of a stored login. The consent is also checked to be remembered once agreed and to launch
+ * nothing when declined. Each test starts a StandInServer
  * in setUp and seeds the "CAR1000" preferences before building the activity, because the activity
  * reads them during setup. The static helpers prefs, await and nextStarted are reused by the other
  * test classes in this package. await pumps the main looper so that results posted there get to
@@ -93,12 +95,32 @@
         return dialog;
     }
 
+    private static void storeLogin(String mobile) {
+        // Consent already given, plus the stored user id 1001, the mobile and the token "old" that
+        // make the splash ask the server for a fresh token. The mobile decides whether the server
+        // refreshes or refuses.
+        prefs().edit().putBoolean("epcPrivacy", false).putLong("UserId", 1001L)
+                .putString("Mobile", mobile).putString("Token", "old").commit();
+    }
+
+    private static void storeSplashImage(int seconds) {
+        // Consent already given and a stored splash image shown for the given number of seconds.
+        prefs().edit().putBoolean("epcPrivacy", false)
+                .putString("splashImage", "https://server-two.example/images/splash.png").putInt("splashImageDuration", seconds).commit();
+    }
+
+    private static int countDownValue(SplashActivity splash) {
+        return Integer.parseInt(((TextView) splash.findViewById(R.id.tv_count_down)).getText().toString());
+    }
+
     @Test
     public void firstLaunchAsksForConsentUntilAgreedThenOpensLogin() throws Exception {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = consentDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.get().isFinishing());
+        // Declining only closes the splash; it must not go on to any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Reading with default true means this holds whether cancel wrote true or wrote nothing;
         // only agreeing, which stores false, changes the value.
         assertTrue(prefs().getBoolean("epcPrivacy", true));
@@ -111,6 +133,19 @@
         // leaves the intent in place for nextStarted below.
         await(() -> CarApplication.getDaoSession() != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginWechatActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        // An agreement stored by an earlier launch: the splash must go on to login without showing
+        // any dialog, and the flag must stay false.
+        prefs().edit().putBoolean("epcPrivacy", false).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog shown again", dialog == null || !dialog.isShowing());
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginWechatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("epcPrivacy", true));
     }
 
     @Test
@@ -140,8 +175,7 @@
     public void storedLoginRefreshesTokenAndOpensHome() throws Exception {
         // With "epcPrivacy" false the dialog is skipped, and the stored user id, mobile and token
         // lead the splash to ask the server for a fresh token.
-        prefs().edit().putBoolean("epcPrivacy", false).putLong("UserId", 1001L)
-                .putString("Mobile", "13800000001").putString("Token", "old").commit();
+        storeLogin("13800000001");
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent home = nextStarted();
@@ -158,8 +192,7 @@
     public void refusedRefreshOpensLogin() throws Exception {
         // This is the same stored login but with mobile 13999999999, which the server refuses. The
         // splash then goes to login and leaves the token "old".
-        prefs().edit().putBoolean("epcPrivacy", false).putLong("UserId", 1001L)
-                .putString("Mobile", "13999999999").putString("Token", "old").commit();
+        storeLogin("13999999999");
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginWechatActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -170,8 +203,7 @@
     public void splashImageCountsDownAndSkipGoesOn() throws Exception {
         // A stored splash image with a duration of 5 makes the splash show the countdown layout in
         // place of the logo.
-        prefs().edit().putBoolean("epcPrivacy", false)
-                .putString("splashImage", "https://server-two.example/images/splash.png").putInt("splashImageDuration", 5).commit();
+        storeSplashImage(5);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> splash.findViewById(R.id.ll_count_down_layout).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, splash.findViewById(R.id.layout_logo).getVisibility());
@@ -187,4 +219,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void splashImageCountdownTicksAndRunsOutIntoLoginOnce() throws Exception {
+        // A duration of 3 without a skip: the number must fall as the clock runs, nothing may start
+        // while it shows, and running past the 3 s must start login exactly once.
+        storeSplashImage(3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.findViewById(R.id.ll_count_down_layout).getVisibility() == android.view.View.VISIBLE);
+        int before = countDownValue(splash);
+        assertTrue(before <= 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("countdown did not tick", countDownValue(splash) < before);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(LoginWechatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashImageInFrontOfStoredLoginRunsOutIntoHome() throws Exception {
+        // A stored login the server refreshes plus a 3 s splash image: once the countdown has run
+        // out and the refresh has answered, the splash must open home with the fresh token stored.
+        storeLogin("13800000001");
+        storeSplashImage(3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.findViewById(R.id.ll_count_down_layout).getVisibility() == android.view.View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent home = nextStarted();
+        assertEquals(MainThintankActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("tabBar", home.getStringExtra("url"));
+        assertEquals(server.user("userId", "1001").get("token").getAsString(), prefs().getString("Token", ""));
+    }
 }
